The shop registration screen loses its state whenever the activity is recreated, for example on rotation. The picked area goes away, so the form later complains that no area was chosen even though the user picked one. The verification-code countdown is lost too: the resend text becomes clickable again straight away, while the old countdown keeps ticking against the views of the destroyed screen for up to a minute. Picked area and countdown should survive recreation. The countdown should keep real time and stop cleanly once the screen is destroyed.

Today the area selection lives only in the three instance fields cityId, cityName and provinceName, and onActivityResult is the only place that fills them. tvArea gets its text in that same place. None of this is saved. When the system recreates the activity, the new instance starts with all three fields null and tvArea showing its layout default. The EditTexts probably restore their own text through the normal view state, so the form looks nearly complete. But checkInput reads getProvince and getCity, finds null, and stops with "请选择地区" on a selection the user already made.

The countdown has a related but worse problem. sendVerifyCodeSucc posts a message with what set to 60. The anonymous Handler shows the number, disables and greys tvGetVerifyCode, and re-posts what - 1 one second later. The whole countdown state exists only as messages in the queue. Those messages point at the Handler of the instance that created them, and that Handler captures the activity and its views. After recreation the new tvGetVerifyCode is enabled again with its original text, so the user can ask for another code at once. Meanwhile the old chain keeps running for the remaining seconds, updates views nobody sees, and keeps the dead activity reachable. The same leak happens after a plain finish, including the one in skip2RegisterSuccess: whatever ticks are still queued keep the finished screen alive until the count reaches zero.

There is also a smaller accuracy issue. Every step is "handle, then post again after 1000 ms". Any delay in delivering a message adds to the total, so the 60 steps take at least 60 seconds and drift later from there. That stays minor until the countdown has to be resumed in a new instance. At that point a count of remaining ticks means nothing, and what is needed is a point in time.

So I am storing the countdown as a deadline instead of a number carried in messages. A new field countdownDeadline holds the SystemClock.elapsedRealtime() value at which resending becomes allowed, and 0 when no countdown runs. I pick elapsedRealtime over currentTimeMillis because the wall clock can be changed by the user or by network time, and over uptimeMillis because that one stops during deep sleep, which would stretch the wait. elapsedRealtime is monotonic since boot, so it also stays meaningful if the process dies and the saved state is handed back within the same boot.

One method, updateCountdown, now does all the rendering. It clears any pending tick and computes the remaining milliseconds. If time is left, it shows the rounded-up seconds with the same "s后重新发送" suffix, disables the text, greys it with R.color.mistygray, and schedules the next tick for the moment the shown second runs out. Otherwise it resets countdownDeadline to 0 and restores R.string.get_captcha_underline, the enabled state and R.color.colorBlue, exactly as the old zero branch does. The Handler shrinks to calling updateCountdown for a single message code. Because each tick re-reads the clock, a late delivery only shortens the next wait and the error does not build up.

sendVerifyCodeSucc sets the deadline to now plus COUNTDOWN_SECONDS (60) seconds and posts a tick through mHandler instead of calling updateCountdown directly. The old code also went through the Handler via obtainMessage(...).sendToTarget(). That made it safe even if the presenter reports success from a background thread, and I do not want to lose that property on a guess about the presenter's threading. Writing the field before enqueueing is enough for visibility, since enqueueing into the message queue synchronises. Because updateCountdown removes pending ticks first, a second success report restarts the wait from 60 and cannot run two chains in parallel, which the old code could do.

For saving, onSaveInstanceState writes the three area fields and the deadline under private keys. onCreate passes a non-null bundle to restoreState after ViewUtils.inject, because the views must be bound before anything touches tvArea or tvGetVerifyCode. restoreState puts the fields back. When any of them is non-null it rebuilds the area text through showArea, which is the same provinceName + "，" + cityName formatting that onActivityResult now also uses, so the two paths cannot drift apart. When the restored deadline is positive it calls updateCountdown. If the deadline already passed while the screen was away, that call simply shows the enabled default text and clears the field.

I considered setting freezesText on the two TextViews in the layout and letting the framework keep their text. That keeps only the label. cityId would still be null, checkInput would still reject the form, and the enabled state of the resend text is not part of TextView's saved state at all. Saving the model values and rendering from them is the only approach that fixes validation and display together.

onDestroy calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That covers both problems named above: after a finish or a recreation no tick reaches a destroyed screen, and the queue no longer holds the activity. Nothing is lost on recreation, because the new instance rebuilds the countdown from the saved deadline instead of relying on the old messages.

Here is an example. A code is sent, and the device is rotated 40 seconds later. Today the new screen shows the default area prompt and an enabled resend text with its original label, and pressing register stops at "请选择地区". The old Handler goes on posting twenty more messages to the discarded views. With the new code the saved deadline is about 20000 ms away. updateCountdown computes 20 seconds, shows "20s后重新发送" disabled and grey, and schedules the next tick for when that second ends. The area text comes back from provinceName and cityName, and checkInput passes the area check.

Now the tick timing. Right after sending, the remaining time is 60000 ms, so the display shows 60 and the next tick comes in 60000 − 59000 = 1000 ms, the same pace as before. If a tick arrives late with 59500 ms left, it still shows 60 and waits only 500 ms, so the display catches up with real time. The delay is always positive: the shown seconds are the remaining time rounded up, so (seconds − 1) × 1000 is always below the remaining milliseconds. I also cap the shown value at COUNTDOWN_SECONDS. That way a saved deadline that looks too far ahead never displays more than 60; it just holds 60 longer.

There is one corner in restoring the area. onActivityResult assigns the extras even when they are missing and then shows "null，null". After recreation I only rebuild the text when at least one of the three values is non-null. A result with all three extras missing therefore falls back to the default label. checkInput rejects that case either way, so I accept the difference.

Several comments become false and need updating: the class header, which describes a Handler counting down from 60 one message per second; the note on the area fields, which says only onActivityResult fills them; the note on the area getters; and the Handler's own description. Nothing that callers see changes. The launch from the login screen and the Robolectric setup both go through onCreate with a null bundle, which skips restoreState, and all getters return what they returned before.

A test should call sendVerifyCodeSucc, let the main looper run, recreate the activity through the controller, and then check that tvGetVerifyCode is still disabled with a seconds label. It should also check that a picked area survives recreation and lets checkInput get past the area step. After destroy, the main looper should have no pending countdown messages. Robolectric probably advances SystemClock together with the idle looper, which makes the 60-second expiry and the restored default label easy to pin down too.

@@ -2,8 +2,9 @@
  * Shop registration screen that collects the form, validates it locally, and only then asks the
  * presenter to register. The area comes from a city list screen started for result. It is kept in
  * cityId, cityName and provinceName, which the getters hand to the presenter along with the text
- * fields. After a verification code is sent, a Handler counts down from 60, one message per
- * second, and keeps the resend text disabled until it reaches zero.
+ * fields. After a verification code is sent, the resend text stays disabled for 60 seconds,
+ * counted against a fixed deadline rather than by chained messages. The picked area and that
+ * deadline are saved with the instance state, so both survive recreation of the screen.
  */
 package com.briviren.merchantsmobile.ui.user.register;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,12 +59,31 @@
     private EditText etDetailAddress;
 
     /**
-     * These three are filled only by onActivityResult and stay null until an area is picked;
-     * checkInput treats null as empty.
+     * These three are filled by onActivityResult, or restored from saved state after recreation,
+     * and stay null until an area is picked; checkInput treats null as empty.
      */
     private String cityId;
     private String cityName;
     private String provinceName;
+
+    /**
+     * Keys under which the picked area and the countdown deadline are kept across recreation.
+     */
+    private static final String KEY_CITY_ID = "register_shop_city_id";
+    private static final String KEY_CITY_NAME = "register_shop_city_name";
+    private static final String KEY_PROVINCE_NAME = "register_shop_province_name";
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_shop_countdown_deadline";
+
+    /** Seconds the resend text stays disabled after a code has been sent. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend text becomes usable again, or 0
+     * when no countdown is running.
+     */
+    private long countdownDeadline;
 
     @Override
     public RegisterContract.Presenter createPresenter(Intent intent) {
@@ -75,6 +96,43 @@
         // Binds the @ViewInject fields and the @OnClick handler; every getter and validation step
         // depends on this call.
         ViewUtils.inject(this);
+        // Restoring needs the bound views, so it runs only after inject.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so no message touches this screen's views, or keeps it alive, once
+        // it is gone; a recreated screen rebuilds the countdown from the saved deadline.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the picked area and resumes the countdown if its deadline has not passed yet.
+     */
+    private void restoreState(Bundle state) {
+        cityId = state.getString(KEY_CITY_ID);
+        cityName = state.getString(KEY_CITY_NAME);
+        provinceName = state.getString(KEY_PROVINCE_NAME);
+        if (cityId != null || cityName != null || provinceName != null) {
+            showArea();
+        }
+        countdownDeadline = state.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (countdownDeadline > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
@@ -121,8 +179,12 @@
             cityId = data.getStringExtra("cityId");
             cityName = data.getStringExtra("cityName");
             provinceName = data.getStringExtra("provinceName");
-            tvArea.setText(provinceName + "，" + cityName);
-        }
+            showArea();
+        }
+    }
+
+    private void showArea() {
+        tvArea.setText(provinceName + "，" + cityName);
     }
 
     /**
@@ -218,8 +280,8 @@
 
     @Override
     public String getProvince() {
-        // The three area getters return the values stored by onActivityResult, which are null
-        // until an area is picked.
+        // The three area getters return the values stored by onActivityResult or restored after
+        // recreation, which are null until an area is picked.
         return provinceName;
     }
 
@@ -271,26 +333,46 @@
 
     @Override
     public void sendVerifyCodeSucc() {
-        // Starts the countdown at 60; the Handler below re-posts itself with one less each second.
-        mHandler.obtainMessage(60).sendToTarget();
-    }
-
-    /**
-     * Each message with what > 0 shows the seconds left, disables the resend text, greys it, and
-     * posts what - 1 after 1000 ms. Starting from 60, the 0 message arrives about 60 seconds later
-     * and restores the text, enabled state and blue colour.
+        // Fixes the deadline 60 seconds ahead and lets the Handler render it, so the views are
+        // touched on the main thread even if this is reported from elsewhere.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        mHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+    }
+
+    /**
+     * While countdownDeadline lies ahead, shows the seconds left (rounded up, at most
+     * COUNTDOWN_SECONDS), disables the resend text, greys it, and schedules the next tick for the
+     * moment the shown second runs out. Once the deadline has passed it clears the deadline and
+     * restores the text, enabled state and blue colour.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remainingMillis > 0) {
+            int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+            tvGetVerifyCode.setText(seconds + "s后重新发送");
+            tvGetVerifyCode.setEnabled(false);
+            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.mistygray));
+            // Waking when the shown second ends, rather than a flat second later, keeps late
+            // deliveries from adding up over the whole countdown.
+            long delay = remainingMillis - (seconds - 1) * 1000L;
+            mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        } else {
+            countdownDeadline = 0;
+            tvGetVerifyCode.setText(getString(R.string.get_captcha_underline));
+            tvGetVerifyCode.setEnabled(true);
+            tvGetVerifyCode.setTextColor(getResources().getColor(R.color.colorBlue));
+        }
+    }
+
+    /**
+     * Each countdown tick re-reads the clock through updateCountdown; pending ticks are dropped in
+     * onDestroy.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what > 0) {
-                tvGetVerifyCode.setText(msg.what + "s后重新发送");
-                tvGetVerifyCode.setEnabled(false);
-                tvGetVerifyCode.setTextColor(getResources().getColor(R.color.mistygray));
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(msg.what - 1), 1000);
-            } else {
-                tvGetVerifyCode.setText(getString(R.string.get_captcha_underline));
-                tvGetVerifyCode.setEnabled(true);
-                tvGetVerifyCode.setTextColor(getResources().getColor(R.color.colorBlue));
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
